The fragment decides in two separate places whether a feed video can be played. onCreateView checks for a full URL before setting the video, and playVideo repeats that check with its own chain of null tests, reading the arguments twice. The two conditions must always agree, or the thumbnail could be hidden over an empty player. The same binding logic is also nested inside onCreateView. Make that rule exist once and give the binding a flatter shape, with no change in what the fragment shows or plays.

Today onCreateView reads the video with getVideo() and, inside an `if (video != null)` block, loads the large thumbnail. It sets the video URI only when `video.getFullUrl() != null` and installs the looping prepared listener. playVideo then tests `getVideo() != null && getVideo().getFullUrl() != null` before hiding the thumbnail and starting the VideoView. The comment in onCreateView says that without a full URL playVideo does nothing. That holds only because two hand-written conditions happen to match. If someone changes what counts as playable in one place, for example by rejecting an empty URL, and forgets the other, playVideo would hide the thumbnail and call start() on a VideoView that has no URI. The user would see a blank page.

The cause is simple duplication. The rule is "a video is playable when there is a video and it has a full URL", and it is written out twice. playVideo also calls getVideo() twice in one expression, which reads the Serializable back out of the arguments twice just to test two fields.

I want the rule in one small static helper that takes a nullable FeedVideo and returns the URL to play, or null. Binding uses it to decide whether to call setVideoURI. playVideo uses it as its whole condition next to the videoView null check. I make the helper take the video as a parameter instead of reading the arguments itself. That way the binding code, which already holds the video, does not read the arguments a second time, and playVideo reads them once. I considered caching the video in a field in onCreateView, but getVideo is deliberately uncached. Its comment says it reads the arguments on each call, so I leave that as it is.

The binding block moves out of onCreateView into a private method that takes the video and returns early when it is null. onCreateView goes back to inflating, finding the two views and handing off. The new method only touches thumbnail and videoView, which are assigned just before the call, so neither is null there. The order stays the same: the thumbnail load, then setVideoURI, then setOnPreparedListener. The listener is still installed only when a video exists, as before. The comments about the missing URL and about looping move with their code. I reword the first one to speak of a URL to play, since the helper is now what decides that.

Example one: a fragment made with newInstance for a video whose full URL is a normal string and whose thumbnail URL is set. Before, the thumbnail loads, the URI is parsed from getFullUrl(), and playVideo passes both of its getVideo() tests, hides the thumbnail and starts. After, playableUrl returns that same string, so the same URI is set. playVideo sees a non-null result, hides the thumbnail and starts. Only the number of argument reads differs.

Example two: a fragment made with the bare FeedVideoFragment() constructor, which the pager adapter also does. getArguments() is null, so getVideo() returns null. Before, onCreateView skips the whole block and playVideo fails at `getVideo() != null`. After, bindVideo returns at once, playableUrl(null) returns null, and playVideo again does nothing. A video with a null full URL behaves as before: the thumbnail loads, no URI is set, the listener is installed, and playVideo leaves the thumbnail showing.

Nothing outside the class needs to change. newInstance, the public no-argument constructor, playVideo and pauseVideo keep their signatures. The pager fragment probably keeps checking `is FeedVideoFragment` and calling these methods as it does now. pauseVideo and onPause are untouched.

A test should pin down that playVideo is a no-op, with the thumbnail still visible, both when the fragment has no arguments and when the video's full URL is null. It should also check that with a full URL the thumbnail becomes GONE after playVideo. Together these cover the case the shared helper exists for: binding and playback agreeing on what is playable.

@@ -47,29 +47,47 @@
         return getArguments() != null ? (FeedVideo) getArguments().getSerializable(KEY_VIDEO) : null;
     }
 
+    /**
+     * The URL to play for the given video, or null when there is nothing to play. Both binding and
+     * playVideo go through this, so they agree on when a video is playable.
+     */
+    @Nullable
+    private static String playableUrl(@Nullable FeedVideo video) {
+        return video != null ? video.getFullUrl() : null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_video, container, false);
         videoView = view.findViewById(R.id.feedVideoView);
         thumbnail = view.findViewById(R.id.feedVideoThumbnail);
-        FeedVideo video = getVideo();
-        if (video != null) {
-            ImageLoader.with(this).load(video.getLargeThumbnailUrl()).into(thumbnail);
-            // Without a full URL no video is set, and playVideo later does nothing, so the
-            // thumbnail stays in place.
-            if (video.getFullUrl() != null) {
-                videoView.setVideoURI(Uri.parse(video.getFullUrl()));
-            }
-            // Looping is set on the player in this callback because the player exists only once it
-            // is prepared.
-            videoView.setOnPreparedListener(player -> player.setLooping(true));
+        bindVideo(getVideo());
+        return view;
+    }
+
+    /**
+     * Loads the thumbnail and, when there is a URL to play, the video into the views found in
+     * onCreateView. Does nothing without a video.
+     */
+    private void bindVideo(@Nullable FeedVideo video) {
+        if (video == null) {
+            return;
         }
-        return view;
+        ImageLoader.with(this).load(video.getLargeThumbnailUrl()).into(thumbnail);
+        // Without a URL to play no video is set, and playVideo later does nothing, so the
+        // thumbnail stays in place.
+        String url = playableUrl(video);
+        if (url != null) {
+            videoView.setVideoURI(Uri.parse(url));
+        }
+        // Looping is set on the player in this callback because the player exists only once it
+        // is prepared.
+        videoView.setOnPreparedListener(player -> player.setLooping(true));
     }
 
     public void playVideo() {
         // videoView is null before onCreateView, so calls that arrive earlier are ignored.
-        if (videoView != null && getVideo() != null && getVideo().getFullUrl() != null) {
+        if (videoView != null && playableUrl(getVideo()) != null) {
             // The thumbnail is hidden only when playback starts; pausing does not show it again.
             thumbnail.setVisibility(View.GONE);
             videoView.start();
